When a TransFer is handed to another screen through a parcel, the copy arrives without its id, so it no longer says which row it came from and cannot be saved over that row. Nor can a record tell whether the user altered it, return to its earlier values without a database, or pass only the altered fields back to the record it was copied from. Records should keep their id across a parcel and support such an edit from start to finish, including across screens. Saving, refreshing or deleting through the record ends the edit. Handing edits to a record with a different id must be refused.

The trouble starts in the parcel code. writeToParcel writes nine strings, from ReceiptNO to ValidDate, and the Parcel constructor reads nine strings back. The id is in neither list. A record with id 42 and Memo "urgent" therefore comes out on the other side with Memo "urgent" and an id of null, because nothing in that constructor assigns the field.

That loss matters because of what the class offers further down. update is documented as writing the current values to the row matching the entity's key, and TransFerDao takes that key from getId. A copy that has lost its id can have a session attached again and still has no row to aim at. greenDAO probably refuses an update or delete without a key, so the receiving screen ends up with a record that it can display but not save.

The second gap is about knowing what happened to a record while it was out. The fields are plain strings and nothing remembers their earlier values. A form that lets the user change Memo and then back out has to copy the old values itself or call refresh, and refresh throws a DaoException unless a DAO is attached. A copy fresh from a parcel is always detached, so refresh is unavailable exactly where it would be wanted.

The way back is lossy for the same reason. Suppose a record is sent with ToStoreID "S2" and Memo "urgent". The second screen changes Memo to "hold", while the first screen sets ToStoreID to "S3" on its own instance. Today the returning copy holds "S2" and "hold" with no hint of which one was touched, so taking all of its values would undo "S3".

I solve this with a baseline: an array of the nine strings as they stood when the edit began, kept in a field that is null when no edit is open. Everything else follows from comparing it with the current values. hasEdits is an array comparison, cancelEdit puts the baseline back, and applyEdits walks both arrays and takes only the positions that differ. In the example above only the Memo position differs, so the first screen's instance ends with "S3" and "hold".

The obvious alternative is to mark a field as changed inside each setter. I decide against it because TransFerDao fills entities through those same setters when it reads a row, so a plain refresh would mark everything as changed. Marking also cannot notice that a user typed something and then restored the old text, while comparing values gets that right: Memo going from "urgent" to "hold" and back to "urgent" reports no edits.

A baseline needs the nine values as a list, and the parcel needs the same list, so I keep the order in a single pair of methods. currentValues returns the strings in today's order and restoreValues assigns them from the same positions. The parcel then carries the id, that array and the baseline array. The old hazard of swapping two lines on one side does not vanish entirely, since the two methods must still agree, but they stand next to each other and no third listing is needed for the edit support.

For the id I use writeValue and readValue, because it is a boxed Long that may be null and those calls carry a null through. The string array calls do the same for null elements and for a null array, so a record with no open edit simply sends a null baseline and arrives with none. This changes the layout inside the parcel. That is acceptable for data passed between components, but it is worth checking that nothing stores marshalled parcel bytes and reads them again later.

Carrying the id is a visible change for anyone who unpacks a record and inserts it as new. Today such a copy has a null id; afterwards it has the sender's, and inserting it may collide with the existing row. I think keeping the identity is what a parcel of a record should do, and a caller who really wants a new row can call setId(null), but the places that insert an unpacked record still have to be checked.

beginEdit called twice keeps the first baseline. A screen that is recreated will probably call it again on the record it gets back from its saved state, and replacing the baseline then would quietly turn half-finished input into the values that cancelEdit returns to. Since the baseline is parceled, the recreated screen can still go back to the true starting point.

An edit also has to end. After update the row holds the current values, and after refresh the entity holds the row's values, so in both cases the old baseline is meaningless; after delete there is nothing left to save. I end the edit only after the DAO call returns. If that call throws, the baseline survives and the user can still cancel. Code that saves by calling the DAO directly with the entity bypasses these methods, which is why endEdit is public and its comment says so.

applyEdits compares ids first and throws an IllegalArgumentException when they differ. Edits made to record 42 and merged into record 43 would be a silent corruption, and an exception is easier to trace. Two null ids count as equal, so a record that has never been saved can make the round trip as well. The reverse case needs care: if the sender saves a new record while its copy is away, the sender has an id and the copy has none, and the merge is refused. I prefer that to guessing that the two belong together.

Some limits are deliberate. The baseline covers the nine strings and not the id, so cancelEdit never changes which row a record points to. applyEdits changes only the receiving instance in memory and reports whether there was anything to take; saving stays a separate update call on the attached record. The fields are compared as exact strings, so null and an empty string count as different, in keeping with setters that store whatever they are given.

Tests should pin a parcel round trip with id 42, one with a null id, and one with an open edit whose baseline still works on the far side. Giving each of the nine fields a distinct value in the round trip catches a mismatch between currentValues and restoreValues. Beyond that I want the "S3" and "hold" merge, the refusal on differing ids, a second beginEdit that does not move the baseline, and an update that throws on a detached record and leaves its edit open.

@@ -1,9 +1,13 @@
 /*
  * Stores a record of a Long key and nine strings for passing between Android components and
- * persisting through greenDAO. writeToParcel and the Parcel constructor agree on one fixed order
- * of nine strings, and CREATOR lets Android reach that constructor. Date-like values are kept as
- * plain strings with no parsing or format check. The delete, update and refresh methods require a
- * DAO attached through __setDaoSession first.
+ * persisting through greenDAO. A parcel carries the key, the nine strings in the fixed order of
+ * currentValues, and the baseline of an open edit; CREATOR lets Android reach the constructor that
+ * reads them. Date-like values are kept as plain strings with no parsing or format check. The
+ * delete, update and refresh methods require a DAO attached through __setDaoSession first.
+ *
+ * Editing works without a DAO: beginEdit remembers the current strings, hasEdits and cancelEdit
+ * compare with or return to them, and applyEdits moves the changed strings of an edited copy into
+ * the record it was copied from.
  */
 package com.jalnevel.sale.bean;
 
@@ -14,6 +18,8 @@
 import com.jalnevel.sale.dao.TransFerDao;
 
 import de.greenrobot.dao.DaoException;
+
+import java.util.Arrays;
 
 public class TransFer implements Parcelable {
 
@@ -38,6 +44,12 @@
 
     /** Used for active entity operations. */
     private transient TransFerDao myDao;
+
+    /**
+     * The nine strings as they were when beginEdit was called, in the order of currentValues, or
+     * null while no edit is open. It is parceled, so an edit can go on in another component.
+     */
+    private transient String[] editBaseline;
 
     /**
      * All fields start null.
@@ -66,19 +78,13 @@
     }
 
     /**
-     * Reads the nine strings in the exact order writeToParcel writes them. Because a Parcel keeps
-     * no field names, swapping two lines on only one side would silently swap those values.
+     * Reads the key, the nine strings and the edit baseline in the exact order writeToParcel
+     * writes them. The baseline is null when the sender had no edit open.
      */
     protected TransFer(Parcel in) {
-        ReceiptNO = in.readString();
-        CheckOper = in.readString();
-        StoreID = in.readString();
-        ToStoreID = in.readString();
-        VendorID = in.readString();
-        Vendor = in.readString();
-        BillDate = in.readString();
-        Memo = in.readString();
-        ValidDate = in.readString();
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        restoreValues(in.createStringArray());
+        editBaseline = in.createStringArray();
     }
 
     /**
@@ -99,16 +105,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel,int i){
-        // The order must match the Parcel constructor line for line; null strings travel as null.
-        parcel.writeString(ReceiptNO);
-        parcel.writeString(CheckOper);
-        parcel.writeString(StoreID);
-        parcel.writeString(ToStoreID);
-        parcel.writeString(VendorID);
-        parcel.writeString(Vendor);
-        parcel.writeString(BillDate);
-        parcel.writeString(Memo);
-        parcel.writeString(ValidDate);
+        // The order must match the Parcel constructor line for line; a null key, null strings and
+        // a null baseline travel as null.
+        parcel.writeValue(id);
+        parcel.writeStringArray(currentValues());
+        parcel.writeStringArray(editBaseline);
     }
 
     /**
@@ -117,6 +118,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The nine strings in the one order shared by the parcel, the edit baseline and applyEdits.
+     * restoreValues must use the same positions, or values would silently swap fields.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                ReceiptNO,
+                CheckOper,
+                StoreID,
+                ToStoreID,
+                VendorID,
+                Vendor,
+                BillDate,
+                Memo,
+                ValidDate
+        };
+    }
+
+    /**
+     * Assigns the nine strings from an array laid out like the result of currentValues.
+     */
+    private void restoreValues(String[] values) {
+        ReceiptNO = values[0];
+        CheckOper = values[1];
+        StoreID = values[2];
+        ToStoreID = values[3];
+        VendorID = values[4];
+        Vendor = values[5];
+        BillDate = values[6];
+        Memo = values[7];
+        ValidDate = values[8];
     }
 
     public void __setDaoSession(DaoSession daoSession) {
@@ -206,6 +240,70 @@
 
     public void setValidDate(String ValidDate) {
         this.ValidDate = ValidDate;
+    }
+
+    /**
+     * Opens an edit by remembering the current strings. If an edit is already open its baseline is
+     * kept, so a recreated screen may call this again without losing the starting point.
+     */
+    public void beginEdit() {
+        if (editBaseline == null) {
+            editBaseline = currentValues();
+        }
+    }
+
+    /**
+     * True if an edit is open and at least one string differs from its baseline. A field that was
+     * changed and then set back does not count.
+     */
+    public boolean hasEdits() {
+        return editBaseline != null && !Arrays.equals(editBaseline, currentValues());
+    }
+
+    /**
+     * Puts the strings back to the baseline and closes the edit. The key is left alone, and nothing
+     * happens if no edit is open.
+     */
+    public void cancelEdit() {
+        if (editBaseline != null) {
+            restoreValues(editBaseline);
+            editBaseline = null;
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current strings. delete, update and refresh do this themselves;
+     * code that saves through the DAO directly has to call it.
+     */
+    public void endEdit() {
+        editBaseline = null;
+    }
+
+    /**
+     * Copies into this record only the strings that were changed in the open edit of the given
+     * copy, so other values set here in the meantime survive. Nothing is saved; call update for
+     * that.
+     *
+     * @return true if the copy had edits to take over
+     * @throws IllegalArgumentException if the copy has a different id
+     */
+    public boolean applyEdits(TransFer edited) {
+        if (id == null ? edited.id != null : !id.equals(edited.id)) {
+            throw new IllegalArgumentException("Edits belong to a record with a different id");
+        }
+        if (!edited.hasEdits()) {
+            return false;
+        }
+        String[] before = edited.editBaseline;
+        String[] after = edited.currentValues();
+        String[] merged = currentValues();
+        for (int i = 0; i < merged.length; i++) {
+            if (before[i] == null ? after[i] != null : !before[i].equals(after[i])) {
+                merged[i] = after[i];
+            }
+        }
+        restoreValues(merged);
+        return true;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -216,6 +314,7 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+        endEdit();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -225,6 +324,8 @@
         }
         // Writes this entity's current field values to the row matching its key.
         myDao.update(this);
+        // Reached only if the write did not throw, so a failed save can still be cancelled.
+        endEdit();
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -233,6 +334,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The strings now come from the row, so the old baseline no longer applies.
+        endEdit();
     }
 
 }
